Once a detail item has been switched to full view, nothing can shrink it back. Today, turning full view off leaves the rounded container at the enlarged 278 by 372 dp size. A caller that wants to go back to the compact layout, for example when the detail panel is dismissed or reused, has no way to do it. Turning full view off should restore whatever size the container had before it was enlarged. Callers should also be able to ask whether the item is in full view, so they do not have to track that state themselves.

Today `setFullView` only acts on `true`. It casts the container's layout params to `LinearLayout.LayoutParams`, sets the height to `DensityUtils.dipToPx(372.0f)` and the width to `DensityUtils.dipToPx(278.0f)`, and reapplies them. With `false` the method does nothing, and its comment says so. The method overwrites the container's own width and height and never records them, so the information needed to undo the enlargement is lost at the first call. A caller cannot reverse it short of inflating a fresh item. The holder currently calls `item.setFullView(true)` when it shows the detail container, so one-way growth is the behaviour in use.

What I want is for `setFullView(false)` to be the real inverse of `setFullView(true)`. Enlarging should remember the width and height the container had. Restoring should write those values back. The item also needs to know whether it is currently enlarged. Without that, a `false` call on an item that was never enlarged would write zeroed sizes into the container. A second `true` call would also overwrite the remembered sizes with the enlarged ones, and a later restore would put back the big size.

So I keep a `fullView` flag and two ints, `normalWidth` and `normalHeight`. On `true`, the sizes are captured only when `fullView` is still false, so repeated enlargements keep the first, genuine size. The enlarged size is then applied exactly as before and the flag is set. On `false`, the stored sizes are written back only while `fullView` is true, and then the flag is cleared. A `false` call on an item that was never enlarged stays a no-op, which matches today's behaviour. A `true` call still always applies 278 by 372 dp. The existing caller passing `true` gets exactly what it gets now.

I considered reading the original size from the inflated layout or hard-coding a compact size in dp. The layout could set the container to `wrap_content`, `match_parent` or a fixed dimension, and I do not want to duplicate that knowledge here. Capturing the live `layoutParams.width` and `height` handles all of them. The special constants are negative ints, and writing them back restores the same sizing mode. I also move the two literal dp values into named constants, although they are still read in only one place and restore does not use them. The values stay 278 and 372.

I add a small public `isFullView()` so callers can toggle or decide on dismissal without keeping a parallel flag. The `setFullView` comment has to change because it currently states that `false` leaves the size as it is. The header comment at the top of the class also describes `setFullView` only as enlarging, so I amend it to mention the restore. The cast still requires a `LinearLayout` parent on both paths, and the comment keeps saying that. The constructors that skip `initView` still leave `roundContainer` null. Guarding that is a separate matter and not part of this feature.

As an example, take a container laid out with width `wrap_content` (-2) and a height of 200 px. Under the present code, `setFullView(true)` makes it `dipToPx(278)` by `dipToPx(372)`, and a following `setFullView(false)` leaves it at that size. Under the new code, the same `true` call gives the same enlarged size and records -2 and 200. The `false` call then writes -2 and 200 back, so the container wraps its content again at 200 px high, and `isFullView()` returns false.

As a second example, calling `setFullView(true)` twice and then `setFullView(false)` restores -2 and 200, not the enlarged size, because the second enlargement does not recapture. Calling `setFullView(false)` on a fresh item changes nothing and leaves `isFullView()` false.

A test should pin down these cases. A single enlarge and restore should round-trip the original params. A double enlarge followed by a restore should still round-trip. A restore without a prior enlarge should leave the params untouched. `isFullView()` should track each transition. It is also worth checking that the enlarged dimensions still equal `dipToPx(278.0f)` and `dipToPx(372.0f)`.

@@ -4,8 +4,8 @@
  * places the media, mask and action views that the manager builds into the inflated layout, takes
  * the manager's image view and video player, and registers as a detail contract with LifeManager.
  * setBaseBean then loads the image or sets up the video, and setFullView enlarges the rounded
- * container. The other constructors do none of this, so they leave the item without child views or
- * a manager.
+ * container or restores the size it had before. The other constructors do none of this, so they
+ * leave the item without child views or a manager.
  */
 package com.baidu.input.emotion.type.ar.arview.ardetailitem;
 
@@ -46,6 +46,19 @@
      */
     private int mediaType;
 
+    private static final float FULL_WIDTH_DP = 278.0f;
+    private static final float FULL_HEIGHT_DP = 372.0f;
+
+    /**
+     * True while setFullView(true) has enlarged the container and it has not been restored.
+     */
+    private boolean fullView;
+    /**
+     * Container size recorded just before enlarging, written back by setFullView(false).
+     */
+    private int normalWidth;
+    private int normalHeight;
+
     public ArMyEmotionDetailItem(Context context, MyAREmotionBean myAREmotionBean,
                                  ARMyEmotionPresenter presenter) {
         super(context);
@@ -193,16 +206,29 @@
     RoundLayout roundContainer;
 
     /**
-     * Passing true sets the container to 278 by 372 dp; passing false leaves the current size as
-     * it is. The cast requires the container's parent to be a LinearLayout.
+     * Passing true sets the container to 278 by 372 dp, remembering the size it had before;
+     * calling it again while enlarged keeps that first size. Passing false puts back the
+     * remembered size, and does nothing if the container was not enlarged. The cast requires
+     * the container's parent to be a LinearLayout.
      */
     public void setFullView(boolean full) {
 
         if (full) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roundContainer.getLayoutParams();
-            layoutParams.height = DensityUtils.dipToPx(372.0f);
-            layoutParams.width = DensityUtils.dipToPx(278.0f);
+            if (!fullView) {
+                normalWidth = layoutParams.width;
+                normalHeight = layoutParams.height;
+            }
+            layoutParams.height = DensityUtils.dipToPx(FULL_HEIGHT_DP);
+            layoutParams.width = DensityUtils.dipToPx(FULL_WIDTH_DP);
             roundContainer.setLayoutParams(layoutParams);
+            fullView = true;
+        } else if (fullView) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roundContainer.getLayoutParams();
+            layoutParams.height = normalHeight;
+            layoutParams.width = normalWidth;
+            roundContainer.setLayoutParams(layoutParams);
+            fullView = false;
         }
 
     }
@@ -215,4 +241,11 @@
         return detailViewManager.isActioning();
     }
 
+    /**
+     * Whether setFullView(true) has enlarged the container and it has not been restored since.
+     */
+    public boolean isFullView() {
+        return fullView;
+    }
+
 }
